Every time the emergency contact dialog builds its views, it also constructs and configures a type picker with the options 朋友 and 家人, then throws it away: nothing ever shows it, and its selection listener does nothing. Each tap on a type button also looks up both text colours from resources again and restyles both buttons, even when the tapped type is already the one shown as selected. Opening the dialog and tapping types should do only the work that changes what the user sees. Chosen type, confirm behaviour and the look of the buttons must stay exactly as they are.

The dialog's view setup does more than bind views and wire clicks. Between wiring the close button and wiring the type buttons, onInitView creates a DateTimePicker from the context, builds a two-entry list of 朋友 and 家人, calls initOptionsPicker with the title 类型, and registers an option listener whose body is empty. The local variable picker is never stored or shown, so all of that is discarded as soon as onInitView returns.

The picker is a general date-and-options widget, so initOptionsPicker probably inflates a picker view hierarchy and sets up wheel adapters. That is real layout and allocation work on the main thread, done on the path that opens the dialog, and none of it affects what the user can do. The type buttons friendTypeView and familyTypeView are the only way to choose a type, and the empty listener means even a shown picker would change nothing. Dropping the construction is the largest saving available here. It also lets the imports of DateTimePicker, ArrayList and List go, since they exist only for that block.

I considered building the picker lazily, on first use, instead of removing it. There is no first use to attach it to. No code path shows it and no result flows out of it, so laziness would keep dead code around for no benefit. If a picker-based type chooser is wanted later, it needs a real listener that calls into the same selection logic as the buttons anyway.

The second cost is in the type handlers. selectFriendType and selectFamilyType each call context.getResources().getColor twice, once for R.color.white and once for R.color.mine_textcolor, and call setBackgroundResource on both buttons. setBackgroundResource resolves a drawable from resources and swaps it into the view, which invalidates and redraws it. This happens on every tap, including a tap on a button that is already styled as selected, where the result is identical to what is already on screen. These are the handlers a user hits repeatedly while filling in the form, so this is where a small per-tap saving actually adds up.

The colours do not change while the dialog's views exist, so I resolve them once in onInitView and keep them in two int fields, selectedTextColor and unselectedTextColor. I keep the same getColor call the file already uses, so the resolved values are identical to today's. The drawables I leave as resource ids. Caching Drawable instances and sharing them between views is unsafe, because a drawable carries state and a callback to the single view that owns it. The better saving there is to not call setBackgroundResource at all when nothing needs to change.

To skip redundant restyling I cannot rely on selectedType. It starts at 1 before any tap, but the buttons' starting look comes from the layout, not from code. If I returned early whenever the tapped type equalled selectedType, the first tap on the friend button would do nothing visually. If the layout shows neither button highlighted, the user would see no response. So I track a separate paintedType that starts at 0 and records which type's styling was last applied from code. A tap repaints only when the tapped type differs from paintedType. The first tap on either button therefore always paints, exactly as today.

Both handlers now delegate to one applyType(int) method. It records selectedType unconditionally, returns if the type already matches paintedType, and otherwise picks the selected and unselected views by comparing the type with 1. It then applies R.drawable.bg_10dp_ca with the selected colour to one button and R.drawable.bg_10dp_editview with the unselected colour to the other. The resource ids and the colour roles match the current handlers exactly, so the visible result of any tap sequence is unchanged. Folding the two mirror-image bodies into one also removes the chance of them drifting apart.

The handlers keep their existing names and signatures, so the setOnClickListener method references in onInitView stay as they are. The 朋友 and 家人 comments move to the two delegating calls, so the meaning of 1 and 2 stays documented where the value is chosen.

onInitView assigns fresh view references. If it runs again for new views, a leftover paintedType could skip the first paint on views that have never been styled from code. I therefore reset paintedType to 0 there, next to the colour resolution. selectedType is not reset there today, and I keep it that way, so a confirm still reports whatever was last chosen.

Three comments become false and need mending. The header says each type button repaints both buttons. It should now say that both are repainted only when the choice changes, and that the colours are resolved once in onInitView. The handler javadoc should say that a repeated tap records the type again but touches no view. The new fields need short comments explaining what 0 means for paintedType and why the colours are cached.

Example one: the dialog opens and the user taps the friend button twice, then confirms. Today each tap performs two colour lookups and four view updates, six lookups and updates per tap and twelve in total, and the listener receives type 1. With the change, the first tap finds paintedType at 0, so it performs the four view updates with cached colours and sets paintedType to 1. The second tap sets selectedType to 1 again and returns. Confirm still passes the phone text and 1 to onConfirm, and the screen looks the same after each tap as it does today.

Example two: the user taps family, then friend. Both taps differ from the painted type, so both repaint fully, just as they do now. The final state is the friend button on bg_10dp_ca in white and the family button on bg_10dp_editview in mine_textcolor, with selectedType 1. A confirm without any tap still reports 1, because selectedType's initial value and onConfirmClicked are untouched. The empty-phone toast and the dismiss-before-callback order in onConfirmClicked are also untouched.

Callers are unaffected. The alarm screen constructs the dialog with a context, sets a listener taking phone and type, and calls show. None of those signatures change. The public view fields keep their names, and the show methods that prefill title and phone are not touched.

A test should pin down the following. The first tap on the friend button applies the selected background and white text even though selectedType already starts at 1. A second tap on the same button makes no further setBackgroundResource or setTextColor calls. Alternating taps restyle each time and leave exactly one button looking selected. Confirming after the various sequences passes the expected type: 1 with no tap, 2 after family, and 1 after family then friend. Another check is that a second onInitView followed by a tap repaints the new views.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that collects an emergency contact's phone number and a relationship type, then
- * hands both to a ContactListener. onInitView binds the views and wires the two type buttons and
- * the confirm button. Each type button repaints both buttons and records selectedType, which
- * onConfirmClicked later reads. The back key closes the dialog but a touch outside does not.
+ * hands both to a ContactListener. onInitView binds the views, resolves the two text colours once
+ * and wires the two type buttons and the confirm button. Each type button records selectedType,
+ * which onConfirmClicked later reads, and repaints both buttons only when the choice actually
+ * changes. The back key closes the dialog but a touch outside does not.
  * Callers attach a listener with setListener and open the dialog through show or one of the show
  * methods, which prefill the title and the phone field.
  */
@@ -19,11 +20,7 @@
 import com.dallavex.seek.R;
 
 import app.dialog.BaseDialog;
-import app.photo.DateTimePicker;
 import app.photo.ToastUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ContactPopup extends BaseDialog {
 
@@ -38,6 +35,14 @@
      * Starts at 1, so confirming without tapping either type reports 1.
      */
     private int selectedType = 1; // 1代表朋友，2代表家人
+    /**
+     * The type whose styling was last applied to the two buttons from code, or 0 while neither
+     * has been painted yet and the layout's own styling still shows.
+     */
+    private int paintedType = 0;
+    /** Text colours resolved once in onInitView instead of on every tap. */
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public ContactPopup(Context context) {
         super(context);
@@ -75,22 +80,30 @@
 
     /**
      * Each type handler styles the tapped button as selected and the other as unselected, so
-     * exactly one looks active after any tap; repeated taps just reapply the same state.
+     * exactly one looks active after any tap. A tap on the type that is already painted as
+     * selected only records it again and touches no view, so repeated taps cost no drawable
+     * lookups or redraws.
      */
     private void selectFriendType(View view) {
-        friendTypeView.setBackgroundResource(R.drawable.bg_10dp_ca);
-        friendTypeView.setTextColor(context.getResources().getColor(R.color.white));
-        familyTypeView.setBackgroundResource(R.drawable.bg_10dp_editview);
-        familyTypeView.setTextColor(context.getResources().getColor(R.color.mine_textcolor));
-        selectedType = 1; // 朋友
+        applyType(1); // 朋友
     }
 
     private void selectFamilyType(View view) {
-        familyTypeView.setBackgroundResource(R.drawable.bg_10dp_ca);
-        familyTypeView.setTextColor(context.getResources().getColor(R.color.white));
-        friendTypeView.setBackgroundResource(R.drawable.bg_10dp_editview);
-        friendTypeView.setTextColor(context.getResources().getColor(R.color.mine_textcolor));
-        selectedType = 2; // 家人
+        applyType(2); // 家人
+    }
+
+    private void applyType(int type) {
+        selectedType = type;
+        if (type == paintedType) {
+            return;
+        }
+        TextView selected = type == 1 ? friendTypeView : familyTypeView;
+        TextView unselected = type == 1 ? familyTypeView : friendTypeView;
+        selected.setBackgroundResource(R.drawable.bg_10dp_ca);
+        selected.setTextColor(selectedTextColor);
+        unselected.setBackgroundResource(R.drawable.bg_10dp_editview);
+        unselected.setTextColor(unselectedTextColor);
+        paintedType = type;
     }
 
     /**
@@ -120,12 +133,9 @@
 
         findViewById(R.id.pop_diss).setOnClickListener(this::onCloseClicked);
         // 选择类型
-        DateTimePicker picker = new DateTimePicker(context);
-        List<String> list = new ArrayList<String>();
-        list.add("朋友");
-        list.add("家人");
-        picker.initOptionsPicker("类型", list);
-        picker.setOptionSelectListener((index, item) -> {});
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        unselectedTextColor = context.getResources().getColor(R.color.mine_textcolor);
+        paintedType = 0;
 
         friendTypeView.setOnClickListener(this::selectFriendType);
         familyTypeView.setOnClickListener(this::selectFamilyType);
